The vice chancellors screen repeats itself in several places, which makes its loading logic hard to follow and easy to break. A parse failure and a network failure each carry their own copy of the "log, hide the progress bar, show the no-data image if the list is empty" steps. Building and attaching the adapter is written out separately for cached rows and for a fresh reply. The list setup also builds a layout manager and a connection detector that are thrown away at once. Simplify this without changing what the screen shows in any case.

Today the screen reaches one of two end states in more than one place, and each place spells them out in full. After a failure, the JSONException catch and onErrorResponse both log "Error--" followed by the message under TAG and hide progress. They then set ivNoDataFound to VISIBLE only when viceList.size() == 0. The two copies match except for where the message comes from. Anyone who later changes how a failed load looks has to find and change both copies. Missing one would make a network error and a bad reply look different for no reason.

The second repeat is the adapter. initComponents creates a ViceChancellorsAdapter from viceList when the cache has rows, but attaches it a dozen lines later with listResult.setAdapter(viceChancellorsAdapter). That call also runs when the field is still null. The success branch of the listener builds a new adapter and attaches it straight away. Creating the adapter over viceList and attaching it belong together, and the success branch's own comment already gives the reason: search text must filter the adapter that is current.

initComponents also does work that is undone at once. It makes a LinearLayoutManager, sets it, and then replaces it two lines later with a one-column GridLayoutManager. It also makes a second ConnectionDetector from this, although initVariables has already made one from activity, which is the same object. Neither discarded object has any effect.

My plan is two private helpers. showViceList assigns a fresh adapter over viceList to viceChancellorsAdapter and sets it on listResult. onLoadFailed takes the error message and does the log, the progress hiding and the conditional no-data image. The catch block and onErrorResponse each become one call, passing e.getMessage() and error.getMessage(). The log text stays the same, because "Error--" + message gives the same string with or without spaces around the plus sign.

I considered one helper for every outcome, taking a flag for the no-data image, but the outcomes really differ. The success branch always sets ivNoDataFound to GONE, even for an empty result array. The non-success branch always sets it VISIBLE, even over cached rows. Only the two failure paths make it depend on viceList being empty. Merging these would either change behaviour or hide those differences behind a flag that is harder to read than the lines it replaces. So only the pair that is really identical is merged, and the success and non-success branches keep their own visibility calls.

For initComponents I reorder the setup. The GridLayoutManager and setHasFixedSize(true) come first, straight after listResult is found, and the discarded LinearLayoutManager goes, along with its import, which nothing else needs. The cache is read next, and if it has rows, progress is hidden and showViceList is called. The trailing setAdapter call can go. When the cache is empty it only set a null adapter on a RecyclerView that has none, and when the cache has rows showViceList has already attached the adapter. The extra ConnectionDetector goes too, so the one from initVariables is the only one, and the comment that talked about replacing it goes with it. The comment about an empty cache now says the list stays blank as well, which was said lower down before.

Order matters in one respect. The adapter is now attached before loadResultView is called, instead of after. The request is queued through AppController, and its listener probably runs on the main thread after onCreate returns, so the success branch still replaces whatever initComponents attached. I want the layout manager set before any adapter so the RecyclerView is never briefly without one. That is why the grid setup moves to the top instead of staying at the bottom.

Some things stay as they are. The success branch still clears viceList before refilling it, and the parse failure comment about a partly filled list is still true, because onLoadFailed checks the same viceList. The search watcher still filters viceChancellorsAdapter, which is null until showViceList first runs, as before. ivNoDataFound is still assigned in onCreate after initComponents, and it is only read inside onLoadFailed and the listener, which run later. OrganizersActivity starts this activity with an Intent and the test looks it up by class, so neither is affected. The public shape of the class does not change.

Two examples. With an empty cache and a network error, the current lines leave a null adapter and the error listener hides progress and shows the no-data image because viceList.size() is 0. The new lines never call setAdapter before the error, and onLoadFailed gives the same result. With two cached rows and a success reply whose result array holds three objects, both versions show the two cached rows first, then clear them and show three rows through a new adapter, with the no-data image GONE.

A test should pin down the two failure paths after this refactor. One case is a reply whose body is not valid JSON and one is a VolleyError, each run with an empty cache and with cached rows. In both, progress should be gone, and the no-data image should be visible only when the cache was empty. Another case should check that after a success reply, typing in the search box filters the rows from the reply and not the cached rows.

@@ -25,7 +25,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -160,16 +159,18 @@
 
         progress = (ProgressBar) findViewById(R.id.progressBar1);
         listResult = (RecyclerView) findViewById(R.id.recyclerView1);
-        // Replaces the detector made in initVariables with one built from the same activity.
-        connectionDetector = new ConnectionDetector(this);
-
-        // The adapter is built only when the cache has rows. When the cache is empty, the progress
-        // bar stays visible until the response or error arrives.
+        // A one-column grid; the layout manager is in place before any adapter is attached.
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        listResult.setLayoutManager(gridLayoutManager);
+        listResult.setHasFixedSize(true);
+
+        // The adapter is attached only when the cache has rows. When the cache is empty, the
+        // progress bar stays visible and the list stays blank until the response or error arrives.
         viceList = (ArrayList<Vice>) database.getAllViceData();
 
         if (viceList.size()>0) {
             progress.setVisibility(View.GONE);
-            viceChancellorsAdapter = new ViceChancellorsAdapter(activity, viceList);
+            showViceList();
         }
 
         // Without a connection, no request is made; only cached rows, if any, appear alongside the
@@ -178,18 +179,25 @@
             loadResultView();
         else
             new InternetDialog(activity).internetConnection();
-
-        // Replaced two lines later by a one-column GridLayoutManager, which is the manager
-        // actually in effect.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        listResult.setLayoutManager(mLayoutManager);
-        gridLayoutManager = new GridLayoutManager(this, 1);
-
-        listResult.setLayoutManager(gridLayoutManager);
-        // This is null when the cache was empty, and the list stays blank until a success reply
-        // sets a new adapter.
+    }
+
+    /*
+     * attaches a fresh adapter over viceList, so later search text filters the rows on screen
+     * */
+    private void showViceList() {
+        viceChancellorsAdapter = new ViceChancellorsAdapter(activity, viceList);
         listResult.setAdapter(viceChancellorsAdapter);
-        listResult.setHasFixedSize(true);
+    }
+
+    /*
+     * ends a failed load: any rows on screen stay, and without them the no-data image is shown
+     * */
+    private void onLoadFailed(String message) {
+        Log.e(TAG, "Error--" + message);
+        progress.setVisibility(View.GONE);
+        if (viceList.size() == 0) {
+            ivNoDataFound.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -232,8 +240,7 @@
                         }
                         // A new adapter replaces any earlier one, so later search text filters the
                         // fresh rows.
-                        viceChancellorsAdapter = new ViceChancellorsAdapter(activity, viceList);
-                        listResult.setAdapter(viceChancellorsAdapter);
+                        showViceList();
 
                     } else {
                         // On a non-success reply, the rows already shown stay and the progress bar
@@ -245,11 +252,7 @@
                 } catch (JSONException e) {
                     // Parse failures hide the progress bar and, with no rows, show the no-data
                     // image. If one happens after the clear, viceList is left partly filled.
-                    Log.e(TAG, "Error--"+e.getMessage());
-                    progress.setVisibility(View.GONE);
-                    if (viceList.size() == 0) {
-                        ivNoDataFound.setVisibility(View.VISIBLE);
-                    }
+                    onLoadFailed(e.getMessage());
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,11 +263,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network errors hide the progress bar. Any cached rows stay on screen; without
                 // them the no-data image is shown.
-                Log.e(TAG, "Error--" + error.getMessage());
-                progress.setVisibility(View.GONE);
-                if (viceList.size() == 0) {
-                    ivNoDataFound.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed(error.getMessage());
             }
         });
         AppController.getInstance().addToRequestQueue(strReq, "https://portal-host.example/spu/api/visechancellor.php");
